Server values can only be read into NotificationSettings by building a new object, and that throws as soon as mp_enabled or any of the five pn_ flags is missing. An object that is already loaded, with its rowId and bound views, cannot take over a partial server answer.

Let an existing NotificationSettings accept a server object that carries only some settings. Keys that are present overwrite, absent ones keep their current value, and stay_earn is treated as it is during construction, location switch included. Tell the caller whether any stored value changed, so needless saves can be skipped. Construction from JSON must behave as before.

The only code here that reads a server object is the secondary constructor. It starts from this(), so every value begins at its default, and then it assigns mpEnabled and the pn_ flags through !!. That is reasonable for a full settings answer, because a missing flag there means that the answer is broken. It is of no use for an object that exists already and should learn about only one or two changed settings.

Two things go wrong if a caller tries to use the constructor for that purpose. A partial object makes it throw a NullPointerException at the first required key that is absent. Even a complete object yields a second instance with a fresh rowId, and any view bound to the first instance hears nothing. The caller would have to copy the values across by hand, one property after another.

The rest of the program does work with long-lived instances: Global creates a NotificationSettings and loads it if it exists, and AppSettingsViewModel saves one called mySettings. SettingsResponseHandler, on the other hand, returns NotificationSettings(obj), so the constructor has to keep its strict contract.

I therefore add a method, mergeJson, that works on the existing instance. For each of the seven boolean keys it reads the value with json.boolean and assigns it only when the result is not null. An absent key leaves the property alone, and so does any other case in which json.boolean returns null. The assignments go through the normal property setters, which matters for binding: the mpEnabled setter, for example, calls notifyPropertyChanged(58) only when its dirty check says so. I get refreshed views without writing any notification code.

I considered relaxing the constructor instead, replacing each !! with the ?.let form that mp_locked already uses. That would remove the exception but not the real limitation, because the result would still be a new object. It would also be worse than today: a flag missing from a full answer would silently become the default instead of failing. Keeping the strict and the lenient reading as two separate entry points makes the choice explicit for the caller.

The stay_earn block is the part that both readings share. It already copes with missing keys, so it needs no second version. I move it into a private function, mergeStayEarn, and call that from the constructor at the same point, after the required flags. The position matters because of the side effect on TwinkleApplication.instance.locationEnabled: a JSON object that lacks a required flag still throws before the location setting is touched. I leave the mp_locked reading where it stands in the constructor, so that the order of reads there does not shift either.

Take an instance with mpEnabled true, stayDays -1.0 and stayCredits 4, and the object {"mp_enabled": false, "stay_earn": {"days": 2.5}}. Today the constructor is the only route; it accepts mp_enabled and then throws a NullPointerException at pn_match. With mergeJson, mpEnabled becomes false and its setter reports property 58, stayDays becomes 2.5, stayCredits stays 4, the pn_ flags keep whatever they hold, and the method returns true. Calling it a second time with the same object changes nothing and returns false.

For a complete object, construction gives the same result as before. If all six required flags are present and stay_earn is {"credits": 7, "disabled": true}, the new instance has stayCredits 7 and stayDays at its default of -1.0, and locationEnabled is set to false. Those are the values that the present lines produce, because the moved statements are the same and run in the same order.

The return value tells the caller whether a save is worthwhile. I compute it by collecting the values that a merge can touch into a list before and after, and comparing the two lists. The alternative is a comparison next to each assignment, but that would repeat the same two statements for every flag and would need extra care inside the shared stay_earn function. The list keeps the merge itself to one line per key. A setting added later has to be added to the list as well, which is why settingValues sits right beside mergeJson.

The location switch needs a deliberate decision. An object whose stay_earn contains only disabled can flip locationEnabled while mergeJson returns false. I think that is correct, since the flag belongs to TwinkleApplication and not to this row, so saving the row would store nothing new. It could still surprise someone, so the method comment says it. The merge also does not save by itself; that remains the caller's decision, as it is today after construction. No property is added, so what gets stored for a row keeps its shape.

One limit remains. If a key holds a value of the wrong type, json.boolean probably throws, and keys read before it have already been applied. The constructor does not have this problem, because its half-filled instance is simply lost. I accept it here, since a wrongly typed setting is a server fault and not a partial answer, and no save has happened at that point. Several comments need attention too: the ones on mpLocked and on the stay values describe construction only, and the file header speaks of building from JSON as the only source of the location side effect. They have to cover both readings.

A test should pin down that an empty object changes nothing and returns false, that a single flag changes only that flag and keeps rowId, and that a repeated merge returns false without a second binding notification. It should also check that stay_earn with only days leaves stayCredits alone, and that disabled alone switches the location setting while the result is false. For the constructor, one case with a missing pn_ flag should still expect the NullPointerException and an untouched locationEnabled, and one complete object should confirm the stay values.

@@ -1,8 +1,8 @@
 /*
  * Holds notification preferences as a bindable DBFlow row. The JSON constructor fills it from a
- * server object, exists, load and save go through DBFlow's model adapter, and buildSettingJson
- * wraps one named setting. Building from JSON also sets
- * TwinkleApplication.instance.locationEnabled as a side effect.
+ * server object, mergeJson takes over a partial one, exists, load and save go through DBFlow's
+ * model adapter, and buildSettingJson wraps one named setting. Both ways of reading JSON also set
+ * TwinkleApplication.instance.locationEnabled when stay_earn carries a disabled flag.
  */
 package dorlalia.com.twinkle.model
 
@@ -36,8 +36,8 @@
         }
 
     /**
-     * Not bindable, so views get no notice when it changes. It stays false when the JSON lacks
-     * mp_locked.
+     * Not bindable, so views get no notice when it changes. When the JSON lacks mp_locked, it
+     * stays false during construction and keeps its current value in mergeJson.
      */
     var mpLocked: Boolean = false
 
@@ -84,15 +84,16 @@
         }
 
     /**
-     * These keep their defaults, -1 days and 0 credits, unless stay_earn is present and carries
-     * the matching key.
+     * These start at -1 days and 0 credits. Construction from JSON and mergeJson overwrite each
+     * of them only if stay_earn is present and carries the matching key.
      */
     var stayDays: Float = -1.0f
     var stayCredits: Short = 0
 
     constructor(json: JsonObject) : this() {
         // mp_enabled and the five pn_ flags are required, so a missing key makes construction
-        // throw a NullPointerException through !!.
+        // throw a NullPointerException through !!. For objects that carry only some of the
+        // settings there is mergeJson.
         mpEnabled = json.boolean("mp_enabled")!!
         json.boolean("mp_locked")?.let {
             mpLocked = it
@@ -102,18 +103,7 @@
         pnMessage = json.boolean("pn_message")!!
         pnAnnounce = json.boolean("pn_announce")!!
         pnMpregen = json.boolean("pn_mpregen")!!
-        json.obj("stay_earn")?.let {
-            it.double("days")?.let {
-                stayDays = it.toFloat()
-            }
-            it.int("credits")?.let {
-                stayCredits = it.toShort()
-            }
-            // When present, location is enabled only if the disabled flag is false.
-            it.boolean("disabled")?.let {
-                TwinkleApplication.instance.locationEnabled = !it
-            }
-        }
+        mergeStayEarn(json)
     }
 
     /**
@@ -130,6 +120,51 @@
 
     override fun save() {
         FlowManager.getModelAdapter(NotificationSettings::class.java).save(this)
+    }
+
+    /**
+     * Takes over the settings that the server object carries and leaves all others, and rowId,
+     * as they are. Nothing is saved here. Returns true if a stored value changed, so that the
+     * caller knows whether to save. A change of TwinkleApplication.instance.locationEnabled does
+     * not count, because it is not part of this row.
+     */
+    fun mergeJson(json: JsonObject): Boolean {
+        val before = settingValues()
+        json.boolean("mp_enabled")?.let { mpEnabled = it }
+        json.boolean("mp_locked")?.let { mpLocked = it }
+        json.boolean("pn_match")?.let { pnMatch = it }
+        json.boolean("pn_prospect")?.let { pnProspect = it }
+        json.boolean("pn_message")?.let { pnMessage = it }
+        json.boolean("pn_announce")?.let { pnAnnounce = it }
+        json.boolean("pn_mpregen")?.let { pnMpregen = it }
+        mergeStayEarn(json)
+        return settingValues() != before
+    }
+
+    /**
+     * Every stored value that mergeJson can change, in a fixed order for comparison.
+     */
+    private fun settingValues(): List<Any> {
+        return listOf(mpEnabled, mpLocked, pnMatch, pnProspect, pnMessage, pnAnnounce, pnMpregen,
+                stayDays, stayCredits)
+    }
+
+    /**
+     * Reads the optional stay_earn object, for the JSON constructor and for mergeJson.
+     */
+    private fun mergeStayEarn(json: JsonObject) {
+        json.obj("stay_earn")?.let {
+            it.double("days")?.let {
+                stayDays = it.toFloat()
+            }
+            it.int("credits")?.let {
+                stayCredits = it.toShort()
+            }
+            // When present, location is enabled only if the disabled flag is false.
+            it.boolean("disabled")?.let {
+                TwinkleApplication.instance.locationEnabled = !it
+            }
+        }
     }
 
     /**
